The delete-register panel does more work than it needs each time it is switched on or off or told to show a register. The enable methods set the combo and label every time, even when nothing changes, and a combo box announces and redraws itself on every such call. The constructor also disables the same two components twice. Selecting a register from elsewhere first looks up the selected row's position just to find out whether anything is selected. This panel is refreshed on every data and run-state change, so these redundant UI updates should go, with no visible change in behaviour.

Both `setPanelEnabled` overloads call `regsCombo.setEnabled(benabled)` and `regsLabel.setEnabled(benabled)` without checking anything. They ignore the second argument entirely. The panel registers a `PRunPropertyChangeListener` on the runtime data and a `MyListPropertyChangeListener` on the env data. Those listeners probably call back into `setPanelEnabled` whenever the run state or the register list changes. So in normal use the panel is told, over and over, to take a state it already has.

For the label, a repeated `setEnabled` is cheap. For the combo it is not. `JComboBox.setEnabled` fires an "enabled" property change with `!isEnabled()` as the old value and `isEnabled()` as the new one, so the two always differ and the event goes out on every call. The combo's UI delegate reacts by updating its arrow button and editor and repainting. That means every redundant call costs a listener round trip and a repaint of the combo.

The fix I want is one private helper that both overloads delegate to. It compares each component's current `isEnabled()` with the requested state and calls `setEnabled` only on a mismatch. I prefer asking the components over keeping a cached boolean in the panel, because other code could enable or disable the combo directly, and a stale cache would then swallow a real change. Because both overloads already behave identically, routing them through one helper changes no result. The label and combo still end up in exactly the requested state.

The constructor shows the same waste on a small scale. It calls `setPanelEnabled(false,1)` and then `setPanelEnabled(false,null)`. Its own comment says both overloads toggle the same two components whatever the argument, so the second call only repeats the first. One call is enough, and I will reword the comment to say that rather than delete it.

`setSelectedRegister` is documented as callable from anywhere to sync this combo with a register chosen elsewhere, so it probably runs on many selection changes. Today it calls `getSelectedIndex()` just to test for "nothing selected". On a standard combo model that call walks the model, comparing each entry with the selected item, until it finds a match. Then it calls `getSelectedItem()` again and compares with `s`. Reading `getSelectedItem()` once and comparing it directly gives the same decision without the scan. The existing guard against calling `setSelectedItem` needlessly stays. Its comment about spurious action events still holds, and I will add a note on why the index is no longer consulted.

Take three examples. First, nothing is selected and `s` is "R1". Today `getSelectedIndex()` returns -1, so `change` is true and `setSelectedItem("R1")` runs. With the new code the current item is null, so `change` is true and the same call runs. Second, "R1" is already selected and `s` is "R1". Today the index scan finds "R1", `equals` returns true, and nothing happens. The new code skips the scan and also does nothing. Third, `s` is "" with "R2" selected. Both versions set the selection to null. A null `s` hits `s.equals("")` in both versions as before.

One edge differs in theory. If the combo were editable and held an item that is not in the model, `getSelectedIndex()` would return -1 and the old code would re-select even when the item equals `s`. The new code would leave it alone, which avoids exactly the redundant event the comment warns about. The register combo is probably not editable, so in practice the outcome is identical.

Nothing else in the panel needs to change. The delete listener, the help resource and `enableApplyIfNew` stay as they are. The constructor signature and the public methods keep their names and parameters. Construction from the tab setup still works unchanged, and so does the integration test that looks the panel up by class. A focused test should check three things. Calling `setPanelEnabled(true, 1)` twice fires the combo's "enabled" property change only once. After construction the combo and label are disabled. `setSelectedRegister` with the current name fires no action event on the combo, while a different name or "" still changes the selection as before.

@@ -114,9 +114,8 @@
 	add(statusBar, BorderLayout.SOUTH);
 	
 	// Both setPanelEnabled overloads toggle the combo and its label whatever argument is passed,
-	// so the combo starts disabled.
+	// so a single call is enough to start the combo disabled.
 	setPanelEnabled(false,1);
-	setPanelEnabled(false,null);
 
 	// The combo is passed so the listener can act on it when env data changes.
 	cRes.getEnvData().addPropertyChangeListener( new MyListPropertyChangeListener(this, regsCombo, cRes,
@@ -151,15 +150,30 @@
     
     /* Framework required overload from super */
     public void setPanelEnabled(boolean benabled, int componentID) {
-	regsCombo.setEnabled(benabled);
-        regsLabel.setEnabled(benabled);
+	applyEnabled(benabled);
         
     }
 	
 	/* Framework required overload from super */
     public void setPanelEnabled(boolean benabled, JComponent comp) {
-	regsCombo.setEnabled(benabled);
-        regsLabel.setEnabled(benabled);
+	applyEnabled(benabled);
+    }
+
+    /**
+     * Sets the enabled state of the combo and its label, skipping
+     * components already in the requested state. JComboBox.setEnabled
+     * fires an "enabled" property change on every call, even when the
+     * state does not change, which makes the combo UI refresh and repaint.
+     *
+     *@param benabled boolean requested enabled state
+     */
+    private void applyEnabled(boolean benabled) {
+	if(regsCombo.isEnabled() != benabled) {
+	    regsCombo.setEnabled(benabled);
+	}
+	if(regsLabel.isEnabled() != benabled) {
+	    regsLabel.setEnabled(benabled);
+	}
     }
 
 
@@ -172,15 +186,9 @@
     public void setSelectedRegister(String s) {
 	// Selection changes only when nothing is selected or a different item is, because
 	// JComboBox.setSelectedItem fires action events even when the item is unchanged.
-	boolean change = false;
-        if(regsCombo.getSelectedIndex() == -1) {
-            change = true;
-        }
-        else {
-            if(!regsCombo.getSelectedItem().equals(s)) {
-                change = true;
-            }
-        }
+	// The selected item is read directly; getSelectedIndex would scan the whole model.
+	Object current = regsCombo.getSelectedItem();
+	boolean change = (current == null) || !current.equals(s);
 	if(change) {
 	    // An empty name clears the selection instead of selecting an item.
 	    if(s.equals("")) {
